The verification test only covers a map that holds a single task, so it cannot tell whether answers go to the place the user tapped or to whichever task the home screen offers. It also never checks that the server has received nothing before submit is pressed. We want a second end-to-end case with two tasks on the map, where the tapped one is answered and the other, closer to the user, gets no answer. Both cases should also confirm that nothing has arrived before submit. Answers filed against the wrong place would corrupt map data unnoticed.

The present test seeds one place at 1.3001, 103.8001, puts the position at 1.3, 103.8, waits until markerMap is not empty, and taps the same coordinates. It then answers the cards, submits, and polls until some entry in taskAnswers has the task_id "poi-100". That proves the path from the map to the server works, but with only one place there is only one task that could ever be picked.

That is where the gap comes from. If the home opened a task by itself and ignored the tap, the name wait would still see the one seeded name and the poll would still find "poi-100". The final condition is also an any, so it says nothing about other entries. Suppose the server held answers for "poi-100" and for another task: the poll returns true today, although one of them should not exist.

I want a second case in which the choice matters. Two places are seeded, and the tapped one goes first, because the existing comment ties the first seeded place to the id "poi-100". I place it at 1.3002, 103.8002, which is 0.0002 degrees from the position on each axis. The neighbour sits at 1.2999, 103.7999, only 0.0001 degrees away on each axis. A home that favoured the nearest task would then most likely offer the neighbour, and the wait for the tapped name would fail.

Tapping the place seeded second would be the other obvious layout, but I would then need to know its id. Ids probably count up from the first one, yet these lines only establish "poi-100", and I do not want to build an expectation on a guess. Tapping the first seeded place lets me state a positive result. After the poll succeeds, I collect the task_id of every answer into a set and compare it with a set holding only "poi-100". With answers for two tasks, the set has two members and the comparison fails, and the message shows both ids.

Copying the whole flow into a second test would be the quickest route, but the two copies would drift apart. The flow already splits cleanly where the home hands over its request for the details screen, so I make two private helpers. confirmPlace runs from starting the module to the request and returns that Intent; submitAnswers takes it through the cards, the photo and the submit button. Each test keeps its own seeding and its own checks on the server, so what a case claims can be read in its body. The assertions inside the flow stay, including the one on the details activity's class name.

The marker wait has to change with this. Not being empty is enough for one place, but with two it can be satisfied by the neighbour's marker alone, and the tap could then land before the wanted marker exists. confirmPlace therefore takes the number of markers to expect, defaulting to 1, and waits for markerMap.size to reach it. With one marker present and one expected, the old and new conditions are both true; with one present and two expected, the old condition is true and the new one false, so the run keeps waiting. I use at least rather than exactly, since the home might add a marker of its own.

The check before submit belongs in submitAnswers, right after the button is found enabled and just before it is clicked. At that point taskAnswers must have no entries. This does not prove that nothing was queued for later, because the upload runs through a worker, but it does catch answers sent early, as the cards are filled in. Both cases get it for free by going through the helper.

Some things still have to be checked when this runs. The two places have to be far enough apart on the map that the tap hits only one marker, which depends on the zoom the home opens with and on how tapMap finds its target; the places lie 0.0003 degrees apart on each axis, which is probably enough. Both must also fall inside whatever radius the server or the home uses for tasks. If either assumption is wrong, the marker wait or the name wait fails, so the new case cannot pass by accident.

The comment at the top describes a single task and a single place, which is no longer true, so I reword it to cover both cases. Intent becomes part of a signature, so I import it and use the short name for the photo result too. The first case keeps its coordinates, its name and its poll on "poi-100", so everything it verifies today is still verified.

@@ -1,12 +1,14 @@
 /*
- * Runs one verification task end to end under Robolectric with the maker-checker flag on. The test
- * seeds a place, starts the module, sets a nearby position and opens the verify home. It waits for
- * a marker, taps it, answers the first card and moves to the details screen through the intent the
- * home started for a result. There it picks the first option on every card, adds a gallery photo,
- * submits, and polls the server until an answer for that task arrives.
+ * Runs verification tasks end to end under Robolectric with the maker-checker flag on. Each test
+ * seeds its places, starts the module, sets a nearby position and opens the verify home. It waits
+ * for the markers, taps one, answers the first card and moves to the details screen through the
+ * intent the home started for a result. There it picks the first option on every card, adds a
+ * gallery photo, submits, and polls the server until an answer for that task arrives. One test has
+ * a single task on the map; the other has a second task that must stay unanswered.
  */
 package com.pridatro.karta.poi.presentation
 
+import android.content.Intent
 import android.view.View
 import com.pridatro.karta.poi.PoiRun
 import com.pridatro.karta.poi.R
@@ -43,25 +45,51 @@
     @Test
     fun answersOfATaskReachTheServer() {
         run.workManager()
-        // These coordinates are tapped on the map below to pick this place's task.
         run.place("Kopi Corner", 1.3001, 103.8001)
+        submitAnswers(confirmPlace("Kopi Corner", 1.3001, 103.8001))
+        // The task id equals the id the seeded place received, "poi-100".
+        assertTrue(run.until(10_000) { run.server.taskAnswers.any { it.get("task_id").asString == "poi-100" } })
+    }
+
+    @Test
+    fun answersGoOnlyToTheTappedTask() {
+        run.workManager()
+        // The tapped place is seeded first, so its id is "poi-100". The other one lies nearer to
+        // the position, so only the tap can be the reason for picking the first.
+        run.place("Kopi Corner", 1.3002, 103.8002)
+        run.place("Noodle Stall", 1.2999, 103.7999)
+        submitAnswers(confirmPlace("Kopi Corner", 1.3002, 103.8002, markers = 2))
+        assertTrue(run.until(10_000) { run.server.taskAnswers.any { it.get("task_id").asString == "poi-100" } })
+        assertEquals(setOf("poi-100"), run.server.taskAnswers.map { it.get("task_id").asString }.toSet())
+    }
+
+    /**
+     * Opens the verify home, waits for [markers] markers, taps the place at the given coordinates
+     * and confirms that it exists. Returns the intent the home started for the details screen.
+     */
+    private fun confirmPlace(name: String, latitude: Double, longitude: Double, markers: Int = 1): Intent {
         run.startPoi()
         run.position(1.3, 103.8)
         val home = run.open<VerifyPlaceHomeActivity>(VerifyPlaceHomeActivity.getIntent(run.host))
         val view = home.activeView as VerifyPlaceHomeView
-        assertTrue(run.until { view.markerMap.isNotEmpty() })
-        run.tapMap(home.findViewById(R.id.map), 1.3001, 103.8001)
+        assertTrue(run.until { view.markerMap.size >= markers })
+        run.tapMap(home.findViewById(R.id.map), latitude, longitude)
 
         val card = home.findViewById<View>(R.id.question_card)
         // The cast reaches taskDetail; waiting for the name ensures the question card belongs to
         // this place's task before it is answered.
-        assertTrue(run.until { (view.viewModel as com.pridatro.karta.poi.presentation.verifyplace.VerifyPlaceHomeViewModel).taskDetail.value?.poi?.localizedName == "Kopi Corner" })
+        assertTrue(run.until { (view.viewModel as com.pridatro.karta.poi.presentation.verifyplace.VerifyPlaceHomeViewModel).taskDetail.value?.poi?.localizedName == name })
         card.findViewById<View>(R.id.option_one).performClick()
         home.findViewById<View>(R.id.next_btn).performClick()
         val request = run.forResult(home)
         // Checks that "next" started the details screen, not some other activity.
         assertEquals(VerifyPlaceDetailsActivity::class.java.name, request.component?.className)
 
+        return request
+    }
+
+    /** Answers every card of the details screen [request] opens, adds a photo and submits. */
+    private fun submitAnswers(request: Intent) {
         val details = run.open<VerifyPlaceDetailsActivity>(request)
         // all() collects every option_one under the window, so each card gets its first answer in
         // one pass.
@@ -70,11 +98,11 @@
         (0 until photos.childCount).map { photos.getChildAt(it) }
             .first { details.getString(R.string.geo_karta_poi_addplacedetails_gallery) in com.pridatro.karta.poi.texts(it) }
             .findViewById<View>(R.id.default_container).performClick()
-        run.answer(details, android.content.Intent().setData(run.photo("front.jpg")))
+        run.answer(details, Intent().setData(run.photo("front.jpg")))
         val submit = details.findViewById<View>(R.id.submit_btn)
         assertTrue(submit.isEnabled)
+        // Filling in the cards alone must not send anything.
+        assertTrue(run.server.taskAnswers.none())
         submit.performClick()
-        // The task id equals the id the seeded place received, "poi-100".
-        assertTrue(run.until(10_000) { run.server.taskAnswers.any { it.get("task_id").asString == "poi-100" } })
     }
 }
